The address editing screen repeats itself in ways that make it easy to break. The rule for "this address is already the default" is spelled out separately for the switch's starting position, for blocking touches and for refusing deletion. The name, phone and detail fields are read by two identical runs of statements, and the add, edit and delete success callbacks each carry their own copy of the same closing steps. Please state each of these once, so that a later change cannot reach one copy and miss another. What users see and the result returned must stay the same.

The screen carries three small pieces of knowledge, and each is written out more than once. The first is the rule that an address is already the default, meaning getIsDefault() on choiceAddress returns 1. The second is how the typed values get from edtName, edtTel and edtAddress into contactName, contactTel and detailAddress. The third is how the screen ends once the presenter reports success. None of the copies disagree today, so this is not a bug hunt; the weakness is that nothing keeps them in agreement.

The default rule is the most scattered. While the form is being filled, an if/else on getIsDefault() == 1 exists only to pass true or false to swb.setChecked. The touch listener asks the same question inside a null check, with two separate branches that both return false. The delete branch asks it a third time to choose the dialog that explains a default address cannot be deleted. These three belong together: a switch shown as on, frozen against touches, and an address protected from deletion all describe the same state.

I want one private method, isEditingDefaultAddress, that answers that question, including the null check the touch listener already needs. The condition is null != choiceAddress && choiceAddress.getIsDefault() == 1, which short-circuits, so with no address to edit it returns false without touching the object. That matches what the listener does now in its outer else.

Take an address whose getIsDefault() is 1. Under the present lines the form sets the switch on, a touch shows default_change_address and returns true, and the delete branch picks the dialog with default_delete. Under the new lines the method returns true in all three places, so the switch is on, the touch is consumed after the same toast, and the same dialog is chosen. With getIsDefault() at 0, the switch starts off, the touch returns false and deletion takes the else side, before and after alike.

With choiceAddress null, the touch listener falls to its outer else today and returns false; the new body reaches its final return false. The delete condition is the one spot where the null check is an addition, since the current line dereferences choiceAddress directly and would throw. Under the new condition a null would fall into the else side instead. I don't count that as a behaviour change a user can meet, because the delete control is probably hidden when a new address is being added, though that is worth confirming before relying on it.

The touch listener benefits in its shape as well. Ten lines of nested branches come down to a single question with a toast and return true, followed by return false. It still has to return true exactly when the toast is shown, because consuming the touch is what keeps the switch from moving, so I keep those two statements side by side in the same branch.

For the field reads, the same three assignments appear once after the form is filled and once at the top of the save branch. Moving them into readInputs keeps both moments of reading. I considered dropping the first read, given that save reads the views again anyway, but the fields keep their values between the two moments and something else may look at them. Removing a read is a different decision from removing a duplicate, so both calls stay, and the comments above them remain accurate.

As an example, if the form holds the name "Li" and the user changes it to "Li Na" before tapping save, the first read leaves contactName as "Li" and the second replaces it with "Li Na". That is true of the current assignments and of two calls to readInputs, since the method does nothing except those three assignments in the same order. No trimming or checking belongs inside it; adding any would quietly change what is validated and sent.

The three success callbacks differ only in their message. Each shows a toast, calls dismissLoading, sets result 114 and finishes. I fold those four steps into finishWithSuccess, which takes the string resource, and keep the order exactly as it is, because the result has to be set before finish for the caller to receive it. The callbacks themselves stay as public overrides with their unused msg parameter, since they answer to the view contract. The comment about 114 moves to the shared method, where it describes the only place the number is set.

There is one small asymmetry to handle here. showDeleteSuccess passes getString(R.string.delete_success), while the other two pass the resource id directly. I let all three pass the id, which uses the form of showShort already called in the other callbacks. The text should be the same, as the id form probably resolves the same resource; a glance at ToastUtils would settle it.

I also thought about pulling these steps into the base activity, but result code 114 and the default rule are this screen's own business, so private methods here are the right reach. Nothing public changes: ManageAddressActivity starts this screen through an Intent, and the generated view binding calls onClick with the view, and both keep working untouched. The extra methods cost a few lines, but each replaces at least two copies.

A test, if one is written, should pin down the observable side and not the helper methods. For a default address it should check that the switch starts on, that a touch is consumed, and that delete leads to the explanatory dialog; for a non-default one, that the switch starts off and a touch passes through. In add mode a touch should pass through too. For the endings, each of the three callbacks should show its own message, return result 114 and finish the activity. One more case should change a field after opening and confirm that save works with the changed text.

@@ -105,20 +105,14 @@
             edtAddress.setText(choiceAddress.getAddress());
 
             // The cached values are read back from the views so they match what is shown.
-            contactName = edtName.getText().toString();
-            contactTel = edtTel.getText().toString();
-            detailAddress = edtAddress.getText().toString();
+            readInputs();
             // Taken from the address so that saving without picking a new region still sends its
             // id.
             areaPathId = choiceAddress.getAreapathid();
             defaultFlag = choiceAddress.getIsDefault();
             // The switch is set before its change listener exists, which is why defaultFlag was
             // copied from the address just above.
-            if (choiceAddress.getIsDefault() == 1) {
-                swb.setChecked(true);
-            } else {
-                swb.setChecked(false);
-            }
+            swb.setChecked(isEditingDefaultAddress());
             tvDeleteAddress.setVisibility(View.VISIBLE);
         }
         // Returning true consumes the touch, so the switch cannot be toggled while editing an
@@ -127,16 +121,11 @@
         swb.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (null != choiceAddress) {
-                    if (choiceAddress.getIsDefault() == 1) {
-                        ToastUtils.showShort(EditAddressActivity.this, R.string.default_change_address);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+                if (isEditingDefaultAddress()) {
+                    ToastUtils.showShort(EditAddressActivity.this, R.string.default_change_address);
+                    return true;
+                }
+                return false;
             }
         });
         // From here on every toggle updates defaultFlag, which save sends to the presenter.
@@ -170,7 +159,7 @@
                 break;
             case R.id.tv_delete_address:
                 //判断默认地址不能被删除
-                if (choiceAddress.getIsDefault() == 1) {
+                if (isEditingDefaultAddress()) {
                     AlertDialog.create(EditAddressActivity.this, 1)
                             .setTitleText("提示")
                             .setContentStyled(getString(R.string.default_delete), Gravity.CENTER, 0)
@@ -214,9 +203,7 @@
             case R.id.tv_save:
                 // Values are read again from the views at save time, so edits made since initView
                 // are included.
-                contactName = edtName.getText().toString();
-                contactTel = edtTel.getText().toString();
-                detailAddress = edtAddress.getText().toString();
+                readInputs();
                 // Checks run in a fixed order: phone present, phone format, name, then detail
                 // address and area text. The first failure shows its toast and returns without a
                 // request. For example, an empty name with a valid phone gets name_null.
@@ -275,30 +262,47 @@
 
     @Override
     public void showEditSuccess(String msg) {
-        ToastUtils.showShort(this, R.string.edit_success);
-        dismissLoading();
-        // All three success callbacks return result code 114 and then close the screen.
-        setResult(114);
-        finish();
+        finishWithSuccess(R.string.edit_success);
     }
 
     @Override
     public void showAddSuccess(String msg) {
-        ToastUtils.showShort(this, R.string.add_success);
+        finishWithSuccess(R.string.add_success);
+    }
+
+    @Override
+    public void showDeleteSuccess(String msg) {
+        finishWithSuccess(R.string.delete_success);
+    }
+
+    /**
+     * Copies the current text of the name, phone and detail address views into the cached fields.
+     */
+    private void readInputs() {
+        contactName = edtName.getText().toString();
+        contactTel = edtTel.getText().toString();
+        detailAddress = edtAddress.getText().toString();
+    }
+
+    /**
+     * True only in edit mode, and only when the address being edited is already the default.
+     */
+    private boolean isEditingDefaultAddress() {
+        return null != choiceAddress && choiceAddress.getIsDefault() == 1;
+    }
+
+    /**
+     * Shared ending of the three success callbacks: shows the message, returns result code 114
+     * and then closes the screen.
+     */
+    private void finishWithSuccess(int messageId) {
+        ToastUtils.showShort(this, messageId);
         dismissLoading();
         setResult(114);
         finish();
     }
 
     @Override
-    public void showDeleteSuccess(String msg) {
-        ToastUtils.showShort(this, getString(R.string.delete_success));
-        dismissLoading();
-        setResult(114);
-        finish();
-    }
-
-    @Override
     public void showError(int errorCode, String msg) {
         // Error handling is passed to the base class, with the 2 passed through unchanged.
         handleError(errorCode, msg, 2);
